The end callback on the animator builder is fragile. If build() is called twice, the callback runs twice every time the animation ends. If a callback is set only after build(), it never runs. If a callback set before build() is later cleared with null, the app crashes with a NullPointerException when the animation ends. Callers chain these calls in different orders, so the callback should behave the same whatever the order. It should run once per end, whatever callback is current at that moment should run, and clearing it should simply mean nothing runs.

At present, build() checks endCallback. When it is non-null, build() adds a fresh anonymous AnimatorListenerAdapter to the animator, and that adapter calls endCallback.onEnd() when onAnimationEnd fires. Because the adapter reads the field only at the end, the callback is looked up late. Whether any listener exists at all, though, depends on the field's value at the moment build() runs. That split causes three separate failures.

The first is duplication. Every call to build() made while a callback is set adds one more adapter. With setEndCallback(a).build() followed by a second build(), the animator holds two adapters, and a.onEnd() runs twice at each end. The javadoc on build() even describes this as expected. For a builder it is a trap: build() reads like an idempotent getter for the animator, and a caller that asks for the animator again to start it a second time doubles its side effects without knowing.

The second is ordering. If build() runs while endCallback is still null, no adapter is attached. A later setEndCallback(b) then changes only the field, and b never runs. Yet the comment inside onAnimationEnd claims that a callback set after build() replaces the one that runs. That claim holds only if some callback was already present at build() time. The header comment tries to cover this by saying setEndCallback has to come before build(). That is a rule callers have to remember, not a guarantee.

The third is a crash. The adapter calls endCallback.onEnd() with no check. If setEndCallback(a) and build() are followed by setEndCallback(null), which is a natural way to detach a callback, the end of the animation throws a NullPointerException from inside the animation framework's callback dispatch.

All three come from one root cause: the listener's existence is tied to the callback's value at build() time. My fix decouples them. The builder will own a single end listener, created once as a private final field. It is an AnimatorListenerAdapter whose onAnimationEnd copies endCallback into a local and calls onEnd() only if that local is non-null. build() attaches this one listener unconditionally, but only if the animator does not already carry it. I check that with animator.getListeners(), which returns null when the animator has no listeners at all. The check covers both the null case and contains(endListener). The code needs a java.util.List import for the local variable.

I considered two alternatives. One is a boolean "already attached" flag. It is simpler, but it goes stale if someone calls removeAllListeners() on the public animator field and then calls build() again. Asking the animator itself stays correct in that case. The other is attaching the listener in the constructor, which would make build() trivial. But then an animator taken from the public animator field without ever calling build() would start running end callbacks. That changes the documented role of build() as the point where the end callback is wired up. Keeping attachment in build() preserves that role.

Here is what the example calls give. Today, setEndCallback(a).build().build() leaves two adapters, and a.onEnd() runs twice per end. Afterwards the second build() sees endListener already in the list and adds nothing, so a.onEnd() runs once. Today, build() followed by setEndCallback(b) leaves no adapter, and b never runs. Afterwards the listener is attached by build() regardless, reads b at the end, and runs it once. Today, setEndCallback(a), build(), setEndCallback(null) throws at the end. Afterwards the local is null and nothing happens.

One change is visible to callers. build() now always attaches one listener, even when no callback is set. Before, an animator built without a callback had no listeners, so getListeners() returned null. Now that list holds the builder's listener, and it does nothing unless a callback is present. Code that inspects or clears the animator's listeners would notice this. I think that is acceptable and consistent with the new guarantee. Update listeners are untouched, and so are the reverse constructor, the duration, interpolator, repeat count and start delay setters, and the returned animator instance. Cancellation is also unchanged: ValueAnimator still reports onAnimationEnd after a cancel, and the callback runs then just as it did before.

The comments have to follow. The header currently says setEndCallback must come before build(). It should instead say that build() attaches one end listener the first time, and that the callback may be set, replaced or cleared before or after build(). The build() javadoc should no longer promise double runs. It should say that repeated calls return the same animator without adding listeners. The inline comment about late reading moves with the listener into the field's declaration. I am adding a short javadoc to setEndCallback stating that it may be called at any time before the end and that null means nothing runs.

A test should pin down several cases. Calling build() twice with a callback should lead to exactly one onEnd() per end. A callback set only after build() should be invoked. Clearing the callback with null after build() should end the animation without an exception. Calling build() twice should leave getListeners() holding endListener exactly once. Because the builder's own animator is used, these can be driven by ending the animator directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ValueAnimator that runs a float from 0 to 1, or from 1 to 0 when reversed. Each setter
  * changes that animator and returns the builder, so calls can be chained. Update listeners are
- * attached at once. The end callback is only stored until build() attaches it, so setEndCallback
- * has to come before build() to take effect.
+ * attached at once. The end callback is run by a single end listener that build() attaches the
+ * first time it is called. That listener reads the callback when the animation ends, so the
+ * callback may be set or replaced before or after build(), and setting null clears it.
  */
 package app.download;
 
@@ -10,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+
+import java.util.List;
 
 public class AnimatorBuilder {
 
@@ -24,6 +27,18 @@
     public final ValueAnimator animator;
     public app.download.AnimatorBuilder.EndCallback endCallback;
 
+    // Attached to the animator at most once, by build(). It looks up endCallback only when the
+    // animation ends, so the callback in place at that moment is the one that runs.
+    private final Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            EndCallback callback = endCallback;
+            if (callback != null) {
+                callback.onEnd();
+            }
+        }
+    };
+
 
     public AnimatorBuilder() {
         this(false);
@@ -35,6 +50,10 @@
         animator = reverse ? ValueAnimator.ofFloat(1.0f, 0.0f) : ValueAnimator.ofFloat(0.0f, 1.0f);
     }
 
+    /**
+     * Sets the callback to run when the animation ends. It may be called before or after build();
+     * the callback in place when the animation ends is the one that runs, and null runs nothing.
+     */
     public app.download.AnimatorBuilder setEndCallback(EndCallback callback) {
         this.endCallback = callback;
         return this;
@@ -68,19 +87,14 @@
     }
 
     /**
-     * Each call made while a callback is set adds another end listener, so calling build() twice
-     * makes the callback run twice at each end.
+     * Attaches the end listener the first time it is called and returns the animator. Calling
+     * build() again returns the same animator without adding another listener, so the end
+     * callback runs once at each end.
      */
     public ValueAnimator build() {
-        if (this.endCallback != null) {
-            this.animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // The field is read when the animation ends, so a callback set after build()
-                    // replaces the one that runs.
-                    endCallback.onEnd();
-                }
-            });
+        List<Animator.AnimatorListener> listeners = animator.getListeners();
+        if (listeners == null || !listeners.contains(endListener)) {
+            animator.addListener(endListener);
         }
         return animator;
     }
